Analytics calls made before remote config has initialized never reach Heap. Startup events go only to Firebase, and an account tracked that early never identifies the user in Heap, so the first moments of a session are missing there.

Keep these early calls and deliver them to Heap, in their original order and with the values they had when made, at the next tracking call after remote config is ready. An event delivered late must state its delay in milliseconds. If Heap turns out to be disabled, discard everything held. Limit how much is held. Firebase and Datadog tracking stay unchanged.

Both `track` and `trackAccount` guard their Heap work with the same condition, `RemoteConfigState.isInitialized && featureFlags.heap.enabled`. That condition merges two different answers. When the flag is off, Heap must not receive anything, and skipping the call is right. When remote config is not initialized, the service does not know yet whether Heap is wanted, and it skips the call all the same. Nothing remembers the skipped call, so it is lost even if the flag proves to be on a moment later.

The loss matters most at startup. Events sent in that window exist in Firebase but not in Heap, so any comparison between the two tools starts from different data. The account case has a longer effect. `trackAccount` is what calls `Heap.identify`, and `SessionService` calls `trackAccount(account)`. If that happens before initialization, the user stays unidentified in Heap until some later `trackAccount` call, even though ordinary events have started to arrive.

I therefore separate the two questions in one private helper, `sendToHeap`, which both functions use. If remote config is not initialized, the helper holds the call. If it is initialized, the helper reads the Heap flag once, goes through everything held, and then handles the current call. With the flag on, the held calls are sent first and the current one last. With the flag off, the held calls are removed without being sent, and the current one is skipped as it is today.

A simpler option is to send to Heap immediately whenever the flag is still unknown. I reject it because an installation with Heap switched off would then leak its startup events to Heap. Another option is to hold only events and leave `trackAccount` alone. That would deliver early events without the identification that belonged between them, so the replay would differ from what a ready service would have sent. Keeping both kinds of call in a single queue preserves their relative order.

The queue has to live in the companion object. The comment on `get` says that it builds a new instance on every call and that nothing is cached, so a queue stored per instance could hold events in an object that nobody uses again. A shared queue lets any instance deliver what another one held. The price is that several threads may reach it, so the whole decision, including the replay, runs inside `synchronized(pendingHeapCalls)`. Releasing the lock during the replay would allow a newer event to overtake the held ones.

Values must be fixed when the call is made, not when it is delivered. In `track` I build `heapProperties` before calling the helper, so a held event keeps the string values of that moment. In `trackAccount` the property map and the user id string are also computed first. If one user signs out and another signs in before initialization, each identification still carries its own user. This also means that the queued lambdas use only local values and do not keep an `AnalyticsService` or its `context` alive through the shared queue.

A replayed event reaches Heap later than it happened, and without a hint it would look as if it had occurred at delivery time. I add one property, `heap_delay_in_ms`, to events that were held. Its value is a string, like every other value in `heapProperties`. Events sent directly do not carry the property, so their payload stays as it is. I measure the delay with `SystemClock.elapsedRealtime()`, because the wall clock can be corrected during startup and could then give a wrong or even negative delay.

Take `track("Searched", mapOf("searchTerm" to "brake"))` before initialization. Under the present lines Firebase receives the event, the condition is false, and Heap never hears of it. Under the new lines Firebase receives the same event and the Heap call is held. Suppose it is held at an elapsed time of 5000 and the next tracking call comes at 7400, with remote config ready and the flag on. Heap then gets "Searched" with `searchTerm` equal to "brake" and `heap_delay_in_ms` equal to "2400", followed by the newer event without a delay.

For an account, take a user whose id is 42 and a `trackAccount` call in the same early window. Today only `DatadogService.trackAccountProperties` runs. With the change, that call still runs immediately, while the user properties and `Heap.identify("42")` wait in the queue. An event tracked after it, but still before initialization, is replayed after the identification. When there is no user, nothing is held for Heap, which matches the present rule that nothing is sent in that case.

The queue needs a limit, since remote config may never initialize, for instance on a device without a connection. I choose 100 calls. When the queue is full I drop the new call and keep the older ones, because the start of the session is the part that is missing today. A late `trackAccount` can be dropped this way too, but then it is lost exactly as it is now, so the limit makes no case worse than the current behaviour.

Delivery depends on another tracking call arriving after initialization. I could make the helper public and ask the remote config code to trigger it, but that needs a change outside this class. Navigation and button events probably follow soon in normal use, so waiting for the next call is enough. If the process ends first, the held calls are lost, because they are kept only in memory. Writing them to disk would be too heavy for this purpose.

One existing statement looks odd. For `TRACK_NOTIFICATION_RECEIVE`, the code writes the notification type into `heapProperties.toMutableMap()`, which is a copy that is then thrown away. A type that the caller passed is already in `heapProperties`, so the assignment has no effect on what is sent. I keep it unchanged, since tidying it is a separate question. The comment saying that earlier events reach only Firebase does become false, so it has to go, and the documentation of both public functions should mention the holding.

Callers need no adjustment. The signatures of `track` and `trackAccount` stay the same, and a call such as `analyticsService.track("notification_settings_tapped_android")` compiles and behaves as before once remote config is ready. The one difference for them is that the Heap property maps are now built even when Heap is off. That is a small cost for each event, and it is what makes the values stable.

Tests should start with the flag on and an uninitialized config, make an event call, an account call and another event call, and check that Heap receives nothing. After initialization, one more event should produce all four calls in order, with a delay only on the two held events. A second test should repeat this with the flag off and expect no Heap call, then switch the flag on and confirm that nothing old appears. A third should hold 101 events and check that the first 100 are delivered. Since the queue is shared, each test must leave it empty for the next one.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDestination
@@ -94,6 +95,20 @@
         const val EVENT_REQUESTED_APP_REVIEW = "requested_app_review"
 
         /**
+         * Heap Key telling how long an event was held before it was delivered. Only set on held events.
+         */
+        const val ATTRIBUTE_HEAP_DELAY = "heap_delay_in_ms"
+
+        /**
+         * Limit of Heap calls held while remote config is not initialized. Calls beyond it are dropped.
+         */
+        private const val MAX_PENDING_HEAP_CALLS = 100
+
+        // Shared by all instances, because a call may be held by one instance and delivered by
+        // another. Access only while synchronized on the queue itself.
+        private val pendingHeapCalls = ArrayDeque<PendingHeapCall>()
+
+        /**
          * Builds a new instance on every call; nothing is cached.
          */
         fun get(
@@ -124,6 +139,49 @@
      * @return The name of the resource.
      */
     private fun getResourceNameById(resId: Int) = context.resources.getResourceEntryName(resId)
+
+    /**
+     * A Heap call made before remote config was initialized.
+     *
+     * @property heldSince The elapsed realtime at which the call was made.
+     * @property send Performs the call, given its delay in milliseconds.
+     */
+    private class PendingHeapCall(
+        val heldSince: Long,
+        val send: (delayInMs: Long?) -> Unit,
+    )
+
+    /**
+     * Runs [send] when Heap is enabled, or holds it while remote config is not initialized yet.
+     *
+     * The first call after initialization delivers all held calls in their original order before its
+     * own. When Heap is disabled, the held calls are discarded.
+     *
+     * @param send Performs the Heap call. Receives the delay in milliseconds, or null if it was not held.
+     */
+    private fun sendToHeap(send: (delayInMs: Long?) -> Unit) {
+        // The lock also covers the delivery, so a newer call cannot overtake the held ones.
+        synchronized(pendingHeapCalls) {
+            if (!RemoteConfigState.isInitialized) {
+                // When full, the oldest calls are kept, since they describe the start of the session.
+                if (pendingHeapCalls.size < MAX_PENDING_HEAP_CALLS) {
+                    pendingHeapCalls.addLast(PendingHeapCall(SystemClock.elapsedRealtime(), send))
+                }
+                return
+            }
+
+            val isHeapEnabled = featureFlags.heap.enabled
+            while (pendingHeapCalls.isNotEmpty()) {
+                val pending = pendingHeapCalls.removeFirst()
+                if (isHeapEnabled) {
+                    pending.send(SystemClock.elapsedRealtime() - pending.heldSince)
+                }
+            }
+            if (isHeapEnabled) {
+                send(null)
+            }
+        }
+    }
 
     /**
      * Logs the execution metrics of an operation, adding network stats when it is a network call.
@@ -185,6 +243,8 @@
     /**
      * Tracks an event with an optional set of additional properties. If the properties is not provided, only the user and account information will be tracked.
      *
+     * Until remote config is initialized, the event is held for Heap and delivered by a later call.
+     *
      * @param event The name of the event to track.
      * @param additionalProperties Optional additional properties to include in the tracked event.
      */
@@ -234,46 +294,46 @@
                 *(additionalProperties ?: emptyMap()).map { it.key to "${it.value}" }.toTypedArray(),
             ),
         )
-        // Heap receives events only after remote config is initialized and the heap flag is on.
-        // Earlier events reach only Firebase.
-        if (RemoteConfigState.isInitialized && featureFlags.heap.enabled) {
-            // Heap gets the full property map with string values, so a null value is sent as
-            // "null".
-            val heapProperties = properties.map { it.key to "${it.value}" }.toMap()
-            if (event == TRACK_NOTIFICATION_RECEIVE) {
-                heapProperties.toMutableMap()[TRACK_NOTIFICATION_TYPE] = "${properties[TRACK_NOTIFICATION_TYPE]}"
-            }
+        // Heap gets the full property map with string values, so a null value is sent as "null".
+        // The map is built now and not on delivery, so a held event keeps its current values.
+        val heapProperties = properties.map { it.key to "${it.value}" }.toMap()
+        if (event == TRACK_NOTIFICATION_RECEIVE) {
+            heapProperties.toMutableMap()[TRACK_NOTIFICATION_TYPE] = "${properties[TRACK_NOTIFICATION_TYPE]}"
+        }
+        sendToHeap { delayInMs ->
             Heap.track(
                 event,
-                heapProperties,
+                if (delayInMs == null) heapProperties else heapProperties + (ATTRIBUTE_HEAP_DELAY to "$delayInMs"),
             )
         }
     }
 
     /**
      * Tracks the given [account] properties with [DatadogService] and, when enabled, with Heap.
+     * Until remote config is initialized, the Heap part is held and delivered by a later call.
      *
      * @param account The account to track properties for.
      */
     fun trackAccount(account: Account) {
         DatadogService.trackAccountProperties(account)
 
-        if (RemoteConfigState.isInitialized && featureFlags.heap.enabled) {
-            // Nothing is sent to Heap when there is no user; the Datadog call above still runs.
-            sessionService.user?.let { user ->
-                Heap.addUserProperties(
-                    mapOf(
-                        "userId" to (user.id ?: ""),
-                        "accountId" to (account.id ?: ""),
-                        "appVersion" to (FeatureFlagLibrary.goAppVersion ?: ""),
-                        "id" to (user.id ?: ""),
-                        "userRole" to account.getUserRole(user.technician == true),
-                        "systemDeviceLanguage" to (LocaleManagerCompat.getSystemLocales(context)[0]?.language ?: ""),
-                        "installID" to AuthSettingsStore().installId,
-                    ),
-                )
-                // A null user id is sent as the string "null".
-                Heap.identify("${user.id}")
+        // Nothing is sent to Heap when there is no user; the Datadog call above still runs.
+        sessionService.user?.let { user ->
+            // Read now and not on delivery, so a held call describes the current user.
+            val userProperties = mapOf(
+                "userId" to (user.id ?: ""),
+                "accountId" to (account.id ?: ""),
+                "appVersion" to (FeatureFlagLibrary.goAppVersion ?: ""),
+                "id" to (user.id ?: ""),
+                "userRole" to account.getUserRole(user.technician == true),
+                "systemDeviceLanguage" to (LocaleManagerCompat.getSystemLocales(context)[0]?.language ?: ""),
+                "installID" to AuthSettingsStore().installId,
+            )
+            // A null user id is sent as the string "null".
+            val identity = "${user.id}"
+            sendToHeap {
+                Heap.addUserProperties(userProperties)
+                Heap.identify(identity)
             }
         }
     }
